Looking up actionable moments by source message and type hands back only the first matching row. Any other rows with the same sourceMessageId and type are never read, so a caller that needs all of them has no way to get them through this query. Please add an opt-in way to get every matching row as a list, with an empty list when nothing matches. The existing single-row lookup and the activity_event update must behave exactly as they do now, including returning null when no row matches.

Today the class picks its work from the kind field, and each constructor fixes that field. Kind 0 comes from the (long, ActionableMomentConverters, LoopType) constructor. It prepares "SELECT * FROM actionable_moment WHERE sourceMessageId = ? AND type = ?", binds the id and the text from typeToString, and resolves every column index by name. Then it tests `if (statement.k())` a single time. If that test succeeds, it builds one ActionableMomentEntity and returns it. Otherwise it returns null. The comment above that test says so directly: further rows with the same sourceMessageId and type are not read.

The gap is that the query's WHERE clause can match several rows, but kind 0 can only surface the first. A caller that wants every moment raised for a message and loop type would have to write its own query. That query would repeat the twenty column lookups and the converter calls, and it would drift from this one as the entity changes.

The class already has a clear pattern for variants. There is one switch, kinds are set by constructors, and the converters and value fields are held untyped and cast back in each branch. A third kind fits that pattern better than a second class. The new option needs exactly the same fields as kind 0: the sourceMessageId, the ActionableMomentConverters and the LoopType. So the branch code can read them the same way, and the casts stay correct.

I don't want to copy the whole kind 0 body into a new case. It is long, with a line per column and a converter per enum column. Two copies would invite the kinds of mismatch the comments already warn about, such as closedReason going through ownerFromString while owner goes through senderFromString. Instead I let kind 2 share the branch through `case 0: case 2:`. The column resolution and the row mapping then stay in one place.

Inside the shared branch, the single `if (statement.k())` becomes `while (statement.k())`. Before the loop, a local `moments` holds a new ArrayList when kind is 2 and null when kind is 0. After building the entity, the loop returns it straight away when `moments` is null. Otherwise it adds the entity to the list and goes round again. After the loop the branch returns `moments`. That is null for kind 0, because kind 0 only falls out of the loop when no row matched, and it is the collected list for kind 2. Kind 0 therefore still returns either the first entity or null, exactly as before, and still reads nothing past the first row.

The loop rests on one assumption. The existing comment treats the call in the `if` as reading the first matching row, and I rely on a second call moving on to the next row and failing once none remain. That is probably how it behaves, since the single-row code only makes sense under that reading. A test still has to confirm it with more than one matching row.

Callers need a way to choose the new behaviour. I add a four-argument constructor (long, ActionableMomentConverters, LoopType, boolean) that sets kind to 2 when the flag is true and 0 when it is false. With false, it behaves exactly like the existing three-argument form. The three-argument constructor stays unchanged, so current callers keep kind 0.

The (MessageConverters, SyncStatus, long) constructor also stays unchanged, so the update path keeps kind 1. In the program, the DaoAdapter call that passes sourceDao, status and id still lands in the default branch and still gets p7.c0_2.a back.

Kind 2 returns an empty list rather than null when nothing matches. That is deliberate. A list-valued result that can also be null forces every caller into two checks, while an empty list expresses "no moments" directly. Kind 0 keeps returning null because its callers already depend on that.

The order of elements in the list is whatever order the query yields. The SQL has no ORDER BY, and I don't add one, because changing the statement text would also affect kind 0's choice of first row. The comment in the loop says the rows come in query order, without promising any particular sort.

Here are two examples. Suppose two actionable_moment rows share sourceMessageId 42 and the type text for some LoopType. With the three-argument constructor, both today and afterwards, j returns the entity for whichever row the query yields first, and the second row is never mapped. With the new constructor and true, j returns a List of two entities, in that same query order. Now suppose no row has sourceMessageId 7. Kind 0 returns null both before and after, and kind 2 returns an empty List.

The statement handling stays the same on every exit. The try/finally around the branch still closes the statement when j returns an entity, null or a list, and when mapping a row throws. If a converter throws partway through kind 2, the partial list is discarded and the throwable leaves through sneakyThrow, just as a failure in kind 0 does. The getClass check on the converters runs before the type is bound for kind 2 as well, so null converters still fail with NullPointerException.

Some comments would become false and need rewording. The class header must say there are three actions and describe the new constructor. The kind field's documentation must say that the constructors set 0, 1 and 2. The id, converters and value documentation must name kinds 0 and 2 together. The default branch's comment must say it is reached for anything other than 0 and 2. The loop comment must cover both behaviours. The finally comment must mention the list return. The loop needs imports for List and ArrayList from java.util, which the file does not use yet.

Tests should pin down the following. First, the three-argument form still returns the first entity or null. Second, the four-argument form with false is indistinguishable from it. Third, with true and two matching rows, the result holds two entities whose fields map exactly as kind 0 maps a single row, including closedReason and owner. Fourth, with true and no matching rows, the result is an empty list and not null. Fifth, an update built from MessageConverters, SyncStatus and an id still writes processingState and returns p7.c0_2.a.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two database actions on a connection passed in as the argument of j, chosen by the
+ * Runs one of three database actions on a connection passed in as the argument of j, chosen by the
  * kind field that each constructor fixes. The (long, ActionableMomentConverters, LoopType)
  * constructor sets kind 0, which looks up an actionable_moment row by source message and type and
- * maps it to an ActionableMomentEntity. The (MessageConverters, SyncStatus, long) constructor sets
- * kind 1, which writes a processing state into one activity_event row. The converters and value
+ * maps it to an ActionableMomentEntity. The (long, ActionableMomentConverters, LoopType, boolean)
+ * constructor sets kind 0 when its flag is false and kind 2 when it is true; kind 2 runs the same
+ * lookup but maps every matching row into a List of ActionableMomentEntity. The
+ * (MessageConverters, SyncStatus, long) constructor sets kind 1, which writes a processing state
+ * into one activity_event row. The converters and value
  * fields are stored untyped and cast back in the matching branch, so each branch only works with
  * the objects its own constructor stores.
  */
@@ -18,24 +21,27 @@
 import app.model.SourceType;
 import app.model.SyncStatus;
 import d8.c_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionableMomentQuery2 implements c_2 {
    /**
-    * Selects the branch in j: 0 runs the moment lookup and any other value runs the activity_event
-    * update; the two constructors set only 0 and 1.
+    * Selects the branch in j: 0 runs the single-row moment lookup, 2 runs the same lookup returning
+    * every matching row, and any other value runs the activity_event update; the constructors set
+    * only 0, 1 and 2.
     */
    public final int kind;
    /**
-    * For kind 0 the sourceMessageId to match, for kind 1 the activity_event id to update.
+    * For kinds 0 and 2 the sourceMessageId to match, for kind 1 the activity_event id to update.
     */
    public final long id;
    /**
-    * Holds ActionableMomentConverters for kind 0 and MessageConverters for kind 1, which is why it
-    * is declared as Object.
+    * Holds ActionableMomentConverters for kinds 0 and 2 and MessageConverters for kind 1, which is
+    * why it is declared as Object.
     */
    public final Object converters;
    /**
-    * Holds the LoopType for kind 0 and the SyncStatus for kind 1; the branch casts it back, and a
+    * Holds the LoopType for kinds 0 and 2 and the SyncStatus for kind 1; the branch casts it back, and a
     * mismatched type fails with ClassCastException.
     */
    public final Enum value;
@@ -53,7 +59,9 @@
       // unchanged, after the inner finally blocks have already closed the statement.
       try {
          switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 2 share the lookup; they differ only in how many rows they map.
+            case 0:
+            case 2: {
                long sourceMessageId = this.id;
                ActionableMomentConverters actionableMomentConverters = (ActionableMomentConverters) this.converters;
                LoopType loopType = (LoopType) this.value;
@@ -91,10 +99,12 @@
                   int closedReasonColumn = a.a_2.E(statement, "closedReason");
                   int deletedAtColumn = a.a_2.E(statement, "deletedAt");
                   int ownerColumn = a.a_2.E(statement, "owner");
-                  // Only the first matching row becomes an entity; further rows with the same
-                  // sourceMessageId and type are not read, and when nothing matches the method
-                  // returns null.
-                  if (statement.k()) {
+                  // For kind 0 only the first matching row becomes an entity; further rows with
+                  // the same sourceMessageId and type are not read, and when nothing matches the
+                  // method returns null. For kind 2 every row is read in the order the query
+                  // yields it and collected into moments, which stays empty when nothing matches.
+                  List<ActionableMomentEntity> moments = this.kind == 2 ? new ArrayList<>() : null;
+                  while (statement.k()) {
                      long momentId = statement.getLong(idColumn);
                      String title = statement.c(titleColumn);
                      // description, sourceMessageId, taskId, personId, conversationId, dueAt,
@@ -124,16 +134,20 @@
                      Long deletedAt = statement.isNull(deletedAtColumn) ? null : Long.valueOf(statement.getLong(deletedAtColumn));
                      LoopOwner loopOwner = ActionableMomentConverters.senderFromString(statement.c(ownerColumn));
                      ActionableMomentEntity actionableMomentEntity = new ActionableMomentEntity(momentId, title, description, rowType, actionableMomentStatus, priority, sourceType, rowSourceMessageId, taskId, personId, conversationId, dueAt, confidence, occurredAt, createdAt, updatedAt, closedAt, actionableMomentOwner, deletedAt, loopOwner);
-                     return actionableMomentEntity;
+                     if (moments == null) {
+                        return actionableMomentEntity;
+                     }
+                     moments.add(actionableMomentEntity);
                   }
-                  return null;
+                  // null for kind 0 without a match, the collected list (possibly empty) for kind 2.
+                  return moments;
                } finally {
-                  // Runs on the entity return, the null return and any exception, so the statement
-                  // is closed on every exit of this branch.
+                  // Runs on the entity return, the null or list return and any exception, so the
+                  // statement is closed on every exit of this branch.
                   statement.close();
                }
             }
-            // Reached for kind 1 and for any kind other than 0.
+            // Reached for kind 1 and for any kind other than 0 and 2.
             default: {
                MessageConverters messageConverters = (MessageConverters) this.converters;
                SyncStatus syncStatus = (SyncStatus) this.value;
@@ -174,6 +188,18 @@
       this.value = loopType;
    }
 
+   /**
+    * Sets kind 2 when allRows is true, so j returns a List of every matching row (empty when none
+    * match), and kind 0 when it is false, which behaves exactly like the three-argument form. The
+    * id given here is the sourceMessageId bound in the lookup.
+    */
+   public ActionableMomentQuery2(long id, ActionableMomentConverters actionableMomentConverters, LoopType loopType, boolean allRows) {
+      this.kind = allRows ? 2 : 0;
+      this.id = id;
+      this.converters = actionableMomentConverters;
+      this.value = loopType;
+   }
+
    // Rethrows checked exceptions from statement calls without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
